Screens that ask for the regions of a country cannot tell when the request fails. If the server answers with an error status, the only trace is a log line and the screen waits forever. If the body cannot be read as JSON, the screen gets an empty list, as if the country simply had no regions. A listener should be able to opt in to being told that its request failed, and for which country code, instead of silence or a misleading empty list. Listeners that do not opt in must keep working exactly as they do now.

Today a region request has one way to talk back, onRequestResponse with a list. The run method fetches the URL and then checks is2XX; when that is false it logs "error in geo request" and, as the comment above the check says, the listener is never called. When the body cannot be turned into a JSONObject, a stub with no results key takes its place and the listener receives an empty list. So one failure is silent, and the other looks like a successful answer for a country without regions.

That matters because of who calls this. A checkout user form and an add-address screen both implement the listener and pass the country code chosen in a dropdown. A form that hears nothing cannot decide to offer a retry or a free text field, and an empty list gives it the wrong reason to do so. The information exists in the runnable at the moment of failure; it is just not passed on.

The obvious move is a second method on GeoAPIManagerListener, but both of those classes would stop compiling until they implement it. A default method would avoid that, yet it depends on the Java level the app builds with, which I would have to check. A sub-interface, GeoAPIManagerFailureListener, needs neither: it extends the existing listener, adds onRequestFailed, and is passed to getStates through the same parameter. Whoever implements only the old interface is untouched, and opting in is a matter of changing the implemented type.

The failure callback carries the country code. The existing callers pass themselves as the listener, so one object can have several requests pending when the user changes the dropdown quickly. With the code in hand, the screen can ignore a failure that belongs to a country no longer selected. The runnable only holds the URL today, so getStates has to hand it the code too. The constructor is used inside this class, and the signature of getStates stays as it is.

For the place to report, I prefer one call at the end of run over one in every error branch. A bad status, a null result and an exception caught on the way all end up there, so a single notifyRequestFailed covers them. It must stay quiet when an answer has already gone out, which is what the mIsAnswered field is for. The flag is set before the listener is called, so a listener that throws from onRequestResponse is not then told that its request failed as well.

The unreadable body needs its own call, because the stub otherwise flows on and probably ends in a normal delivery further down. I call notifyRequestFailed right after the stub is assigned. For a failure listener this marks the request as answered, and notifyRequestFinished then does nothing. For a plain listener notifyRequestFailed returns without touching the flag, so the empty list still arrives. The stub itself stays, since the countries branch and the plain listeners rely on it.

Take code "FR" and a 503 answer. Under the present lines the log gets its message and neither kind of listener hears anything; afterwards the log is the same and a failure listener receives onRequestFailed("FR"), while a plain listener still receives nothing. Take the same code with a 200 answer whose body starts with an HTML tag. Now every listener gets an empty list. Afterwards a plain listener still gets the empty list, and a failure listener gets onRequestFailed("FR") and no list at all.

Some cases stay deliberately as they are. Valid JSON with no results key is a readable answer, so it should remain an empty list for everybody. An exception thrown by the network call itself happens before the try block and still leaves run without a callback; the manager probably turns connection errors into a non-2xx result, but that has to be checked before anyone relies on this for offline handling. A collected listener also still means that nothing is delivered, because instanceof is false for null.

Two details in the notify methods deserve care. I read the weak reference once into a local, since the present double get could in theory return null the second time. I also catch and log an exception from onRequestFailed, because the call at the end of run sits outside the try block and a faulty listener would otherwise take down the worker. Both callbacks arrive on the worker thread, so a screen has to switch to the main thread before touching views; the interface comment says so.

A test should pin down the pairing of outcome and callback. With a failure listener, an error status and an unparsable body must each give exactly one onRequestFailed with the requested code and no onRequestResponse, and a good answer must give the reverse. With a plain listener, the error status must give no call and the unparsable body an empty list. One more case is worth having: a failure listener that throws from onRequestResponse must not receive onRequestFailed afterwards.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * A listener that also wants to hear about requests that bring no usable answer. A request
+     * makes at most one of the two callbacks, and makes it on the worker thread.
+     */
+    public interface GeoAPIManagerFailureListener extends GeoAPIManagerListener {
+        void onRequestFailed(String code);
+    }
+
+    /**
      * Lazily created singleton; synchronized so that concurrent first calls build only one
      * instance.
      */
@@ -49,8 +57,12 @@
     {
     }
 
+    /**
+     * Requests the regions of the given code. Pass a GeoAPIManagerFailureListener to be told, with
+     * the same code, when the request fails.
+     */
     public void getStates(GeoAPIManagerListener listener, String code) {
-        Runnable r = new GeoRunnable(GeoAPIUtils.getRegionsUrl(code), listener, false);
+        Runnable r = new GeoRunnable(GeoAPIUtils.getRegionsUrl(code), code, listener, false);
         GBThreadPoolExecutor.instance().execute(r);
     }
 
@@ -61,10 +73,14 @@
          * been collected by the time the result arrives, the result is dropped.
          */
         private WeakReference<GeoAPIManagerListener> mListenerRef;
+        private String mCode;
         private boolean mIsCountries;
+        /** Set just before a callback is made, so that a request never makes a second one. */
+        private boolean mIsAnswered;
 
-        GeoRunnable(String url, GeoAPIManagerListener listener, boolean isCountries) {
+        GeoRunnable(String url, String code, GeoAPIManagerListener listener, boolean isCountries) {
             super(0, url);
+            mCode = code;
             mListenerRef = new WeakReference<>(listener);
             mIsCountries = isCountries;
         }
@@ -88,7 +104,8 @@
             HttpResult result = GBNetworkManager.instance().get(mUrl, null);
             try {
 
-                // On a non-2xx status the error is only logged and the listener is never called.
+                // A non-2xx status is only logged here. The end of run() reports it to a failure
+                // listener; any other listener is never called.
                 if (!result.is2XX()) {
                     GBLog.e(TAG, "error in geo request");
                 } else {
@@ -98,9 +115,10 @@
                             json = new JSONObject(Utils.getTextFromStream(result.getDownloadStream()));
                         } catch (Exception e) {
                             // An unreadable or non-JSON body is replaced by a stub object with no
-                            // results key, so the listener receives an empty list instead of
-                            // nothing.
+                            // results key. A failure listener is told about it right here; any
+                            // other listener receives an empty list instead of nothing.
                             json = new JSONObject("{\"stat\" : \"ko\"}");
+                            notifyRequestFailed();
                         }
                         GBLog.d(TAG, json.toString());
                         if (mIsCountries) {
@@ -119,11 +137,29 @@
                 GBLog.e(TAG, "Error while doInternCreate ", e);
             }
 
+            // Does nothing if the request has already been answered.
+            notifyRequestFailed();
         }
 
         private void notifyRequestFinished(List<GBGeoRegion> results) {
-            if (mListenerRef.get() != null) {
-                mListenerRef.get().onRequestResponse(results);
+            GeoAPIManagerListener listener = mListenerRef.get();
+            if (mIsAnswered || listener == null) {
+                return;
+            }
+            mIsAnswered = true;
+            listener.onRequestResponse(results);
+        }
+
+        private void notifyRequestFailed() {
+            GeoAPIManagerListener listener = mListenerRef.get();
+            if (mIsAnswered || !(listener instanceof GeoAPIManagerFailureListener)) {
+                return;
+            }
+            mIsAnswered = true;
+            try {
+                ((GeoAPIManagerFailureListener) listener).onRequestFailed(mCode);
+            } catch (Exception e) {
+                GBLog.e(TAG, "error in geo failure listener", e);
             }
         }
 
